A comment's like count and liked flag are plain strings taken straight from the server. Every screen that shows or changes a like has to parse the count, work out what the flag means and keep the two in step by hand, and a blank or malformed count is handled differently each time. The comment model should read the like state as a non-negative number and a yes/no value. Liking or unliking should update flag and count together, never drop below zero, and be safe to apply twice. The JSON sent and received must not change.

Today the comment model keeps two like-related fields, comment_like_total and is_comment_like, as raw Strings, with a plain getter and setter for each. The doc comment above getComment_like_total says it outright: nothing here checks their form, so code that needs a number or a boolean has to parse them. Comments are the thing users like and unlike all the time, so this is the model's own job. It is not a generic convenience.

Across the program the pattern shows up. One screen seeds a locally built comment with setIs_comment_like("0"), and the comment dialog seeds a new comment with setComment_like_total("0"). So callers already know the encoding: a decimal string for the count, and "0" for not liked. That means "1" is almost certainly liked. Each place that then flips a like has to parse the count, add or subtract one, guard against going negative, and write both strings back. If one place forgets the guard or flips only the flag, the list shows a count that disagrees with the heart icon.

I want the model to own that logic. The first piece is a lenient numeric read of the count. Null, blank, non-numeric or negative values all come back as 0, and surrounding whitespace is trimmed first. A value too large for an int also throws NumberFormatException inside the parse and so reads as 0. A like counter on one comment never reaches that, and 0 is a safer display value than a crash. The parse lives in one private static helper, parseCount, next to the other object-level helpers, so the rule is written once.

The matching numeric write, setLikeCount, clamps negatives to 0 and stores String.valueOf of the result. The stored form is exactly the decimal string the server already uses. For the flag, isLiked returns true only when is_comment_like, trimmed, equals "1". setLiked(boolean) writes "1" or "0". I put those two values into public constants, LIKED and NOT_LIKED, so callers that write "0" by hand today can refer to a name later. Their literal calls keep working unchanged.

On top of those sits the operation that matters: applyLike(boolean) moves the comment to a target state. If the state really changes, the count goes up by one on like and down by one on unlike, clamped at 0. If the comment is already in that state, the count is left alone and only the flag is normalised to "1" or "0". That makes it idempotent. A tap that fires twice, or a server confirmation that arrives after an optimistic update, does not double-count. It returns whether the state changed, which is what a caller needs to decide whether to fire a request. toggleLike is a thin wrapper that applies the opposite of the current state and returns the new state, which fits a like button's click handler directly.

I considered changing the field types to int and boolean. The fastjson mapping and every existing caller rule it out. setIs_comment_like("0") and setComment_like_total("0") must still compile and store the same text. The @JSONField mapping keeps the server's snake_case keys, and I won't touch the stored format. So the raw String fields, their getters and setters, and their names all stay exactly as they are. The typed view is layered beside them.

The real trap is fastjson itself. It treats public getX and isX methods as serialisable properties and public setX methods as deserialisable ones. Left bare, getLikeCount and isLiked would add likeCount and liked keys to any JSON produced from a CommentVO, and setLikeCount/setLiked would react to such keys on input. That would quietly change the wire format. Each of the four typed accessors therefore carries @JSONField(serialize = false, deserialize = false). JSONField is already imported, so no new import is needed. applyLike, toggleLike and parseCount do not follow the bean naming pattern, and parseCount is private static, so fastjson ignores them. The LIKED and NOT_LIKED constants are static, and fastjson does not serialise static fields.

Some comments need mending alongside. The doc above getComment_like_total becomes false, so I rewrite it to say that getter returns the raw server string, unchecked, and to point at the numeric accessor. The Chinese field comments on the two like fields gain the encoding and a pointer to the typed accessors and constants. The class Javadoc and the file's leading overview gain a short note on how like state is handled. The overview's statements about identity resting on cmtId, and about which keys keep their names, remain true and stay as they are. The equals doc still says the like count is ignored, and that is still the case.

An example with the current lines: a comment arrives with comment_like_total "5" and is_comment_like "0". To record a like, a caller must do the parse and arithmetic itself and end up writing "6" and "1". With the new lines, toggleLike() returns true and leaves comment_like_total as "6" and is_comment_like as "1". Calling applyLike(true) right after returns false and leaves both strings untouched.

A second example covers the edges: comment_like_total is null and is_comment_like is "1", which can happen with a partially filled object. Today any Integer.parseInt on that count throws. With the new lines, getLikeCount() is 0 and isLiked() is true. toggleLike() computes max(0, 0 - 1) = 0, so the count becomes "0" and the flag "0", and it returns false. A count of " 12 " with spaces reads as 12, and "abc" reads as 0.

There are a few edge cases I accept deliberately. If the server ever sends "true" rather than "1", isLiked reads it as not liked. I am keeping the rule strict because "0"/"1" is the only encoding the code uses. When the state does not change, applyLike leaves a malformed count as it was rather than rewriting it to "0". It only normalises the count when it actually has to compute a new one. setLiked on its own does not touch the count, and its doc says so, so a caller who wants the pair kept in step is steered to applyLike.

Adding public methods and constants changes the implicit serialVersionUID of this Serializable class. The object is probably passed between screens only within one running build, so that should not matter. It would still be worth checking that no comment objects are written to long-lived storage through Java serialisation.

A test should pin these down. It should check that getLikeCount returns 0 for null, "", "  ", "x" and "-3", and returns the value for " 12 ". It should check that setLikeCount(-1) stores "0". It should check that toggleLike from ("5","0") gives ("6","1") and back again gives ("5","0"). It should check that applyLike(true) on an already liked comment returns false and leaves the count unchanged, and that unliking at "0" stays at "0". Finally, JSON.toJSONString of a CommentVO should contain no likeCount or liked keys, and parsing the usual server payload should still fill comment_like_total and is_comment_like as before.

@@ -4,6 +4,9 @@
  * is_comment_like keep their names. Identity rests on cmtId alone: equals and hashCode both use
  * it, so two objects with the same comment id count as one in sets and maps whatever their other
  * fields hold.
+ * The like count and liked flag travel as strings exactly as the server sends them; typed
+ * accessors read them leniently, and applyLike/toggleLike change the flag and the count together
+ * without touching the JSON keys.
  */
 package com.norretor.gardenbee.entity.zone;
 
@@ -14,12 +17,22 @@
 
 /**
  * 评论Bean
+ * 点赞数量与点赞状态以服务端字符串原样保存，同时提供数值/布尔读写以及同步更新两者的点赞操作。
  *
  */
 
 public class CommentVO extends OutBody implements Serializable {
 
     /**
+     * is_comment_like 取值：已点赞
+     */
+    public static final String LIKED = "1";
+    /**
+     * is_comment_like 取值：未点赞
+     */
+    public static final String NOT_LIKED = "0";
+
+    /**
      * 字段名dynamics_uuid，表示评论所对应的动态
      */
     @JSONField(name = "dynamics_uuid")
@@ -73,11 +86,11 @@
     @JSONField(name = "user_avatar")
     private String user_avatar;
     /**
-     * 字段名comment_like_total，评论点赞数量
+     * 字段名comment_like_total，评论点赞数量（十进制字符串，数值读写见getLikeCount/setLikeCount）
      */
     private String comment_like_total;
     /**
-     * 字段名is_comment_like，是否点赞
+     * 字段名is_comment_like，是否点赞（"1"已点赞，"0"未点赞，见LIKED/NOT_LIKED）
      */
     private String is_comment_like;
 
@@ -175,8 +188,8 @@
     }
 
     /**
-     * The like count and the liked flag are kept as Strings and nothing here checks their form, so
-     * code that needs a number or a boolean has to parse them.
+     * Returns the like count exactly as the server sent it, unchecked. Use getLikeCount for a
+     * non-negative number; the raw getters and setters stay for the JSON mapping and old callers.
      */
     public String getComment_like_total() {
         return comment_like_total;
@@ -192,6 +205,71 @@
 
     public void setIs_comment_like(String is_comment_like) {
         this.is_comment_like = is_comment_like;
+    }
+
+    /**
+     * The like count as a number. A null, blank, non-integer or negative comment_like_total reads
+     * as 0, so callers no longer parse the string themselves. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getLikeCount() {
+        return parseCount(comment_like_total);
+    }
+
+    /**
+     * Sets the like count from a number; negative values are stored as 0. The stored form stays
+     * the decimal string the server uses. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setLikeCount(int likeCount) {
+        this.comment_like_total = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Whether the current user has liked this comment. True only when is_comment_like, trimmed,
+     * is LIKED; null and any other value count as not liked. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLiked() {
+        return is_comment_like != null && LIKED.equals(is_comment_like.trim());
+    }
+
+    /**
+     * Sets only the liked flag to LIKED or NOT_LIKED and leaves the count alone; use applyLike to
+     * keep the two in step. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setLiked(boolean liked) {
+        this.is_comment_like = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Moves the comment to the given like state. When the state changes, the count goes up by one
+     * on like and down by one on unlike, never below 0. When the comment is already in that state
+     * the count is left untouched and only the flag is normalised, so repeating the call is safe.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = isLiked();
+        setLiked(liked);
+        if (wasLiked == liked) {
+            return false;
+        }
+        int count = getLikeCount();
+        setLikeCount(liked ? count + 1 : count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts the count with it, never below 0.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        applyLike(liked);
+        return liked;
     }
 
     /**
@@ -221,6 +299,25 @@
     @Override
     public int hashCode() {
         return cmtId.hashCode();
+    }
+
+    /**
+     * Parses a count string from the server into a non-negative int. Null, blank, non-integer,
+     * out-of-range and negative values all give 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
